The acceleration factor is always offered to the property editor with the full 0 to 1 range. A macro or add-on that prepares a case known to diverge under aggressive settings cannot restrict what a user may pick there. Let calling code narrow the offered range for one acceleration factor object, anywhere within 0 to 1, and read back the limits in force. Limits that fall outside 0 to 1, or that leave no room between them, should be refused with an exception. Without limits everything behaves as today. The limits are client-side only and never alter the current value.

The range offered to the editor is fixed when the object is built. The field `bounded_0_and_1` is a private final `ScalarRange` from `0d` to `1d`, and `getApAccelerationFactorInput` converts that same range into the current units each time it wraps the quantity. No caller can influence it. The hint describes the number as running from least to most aggressive convergence, so the top end is presumably the risky one for a stiff case, and it is always on offer.

What I want is a pair of limits on the object itself, starting at 0 and 1, which the input getter reads whenever it builds an input. The getter already builds a fresh `BoundedScalarInput` per call, so a change of limits takes effect the next time the editor asks for the property. An input handed out earlier was built from the limits of that moment, and I do not try to reach back into it. That seems the right trade for something a macro sets up before the user opens the panel.

I could instead enforce the limits where the edited input is written, ahead of `setInput(v)`. That would change what a write does for callers who bring their own `BoundedScalarInput`, and it would need a way to read a number out of the input, which nothing here demonstrates. The bounds already travel inside the input object, so narrowing them at the source uses the existing mechanism and leaves the write alone. The feature is therefore a restriction on what is offered, not a lock on the value, and the comments should say so.

Units need care. The existing comment explains that the range is converted into whatever units the quantity reports at that moment. I keep the caller's limits on the same 0 to 1 scale as the present constants and let the same `convertOutput` call handle display units. A caller then never has to know which units are selected, and a later change of units does not leave stale limits behind. The alternative, taking limits in display units, would tie their meaning to the moment they were set.

I store the two limits as doubles and construct the `ScalarRange` in the getter, instead of storing a range. The limits have to be readable by the caller, and with doubles the two read methods simply return the fields without leaning on any accessor of `ScalarRange`. The constructor is already used with two doubles, so nothing new is asked of that class. The fixed 0 and 1 become named constants, because they now serve both as the starting limits and as the outer bounds for validation.

Validation accepts a pair only when the lower limit is at least 0, the upper is at most 1, and the lower is strictly below the upper. Equal limits would give the editor nothing to adjust, so I refuse them. I phrase the condition as the negation of the valid case, so that NaN, which fails every comparison, is refused too. Both fields are assigned only after the check, so a refused call leaves the previous limits in place. Passing 0 and 1 restores the full range, so a separate reset method is unnecessary.

Take a caller who wants nothing above 0.5. Today the getter builds its input from 0 to 1 whatever the caller does, so 0.9 lies inside the offered bounds. With limits of 0 and 0.5 the getter converts a range from 0 to 0.5, and 0.9 lies outside it. A call with 0.6 and 0.2 throws an `IllegalArgumentException` that reports both numbers, and the next input still uses whichever limits were set before. If no limits are ever set, the range is built from 0 and 1, exactly as now.

One case needs checking by hand: a current value of 0.8 with an upper limit of 0.5. I leave the value untouched, since silently changing a solver setting would be worse, but how the editor presents a value outside its bounds depends on `BoundedScalarInput`. The limits also live on the client object alone, so they last only as long as that instance does. `ComplexChemistryCombustionModel` fetches this object by key, and probably receives the same instance each time, which is worth confirming.

Tests should pin the default limits of 0 and 1, a narrowed pair read back unchanged, and a return to the full range. They should also cover refusal of -0.1, 1.1, equal limits, reversed limits and NaN, each time confirming that the earlier limits survive. `ComplexChemistrySheetRulesTest` creates this class by name and type, and since the constructor keeps its signature, that should continue to work. The header comment and the class description also need to mention the limits, because a flat claim of 0 to 1 would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Exposes one server-side scalar quantity, the acceleration factor, to the property editor as a
- * value bounded between 0 and 1. The plain getter fetches the child object by key. The input
+ * value bounded between 0 and 1, or between narrower limits held only by this client object. The
+ * plain getter fetches the child object by key. The input
  * getter wraps that child together with the range, expressed in the child's current units, and the
  * setter writes an edited input back to the same child. journalChild turns a reference to that
  * child into a replayable expression and hands any other child to the parent class.
@@ -18,6 +19,7 @@
 /** 
  * star.combustion.complexchemistry.ApAccelerationFactor
  * The ApAccelerationFactor object. 
+ * The range offered for editing is 0 to 1 unless setApAccelerationFactorLimits narrows it.
  */
 @StarBean(display="Acceleration Factor", hint="Acceleration Factor")
 public class ApAccelerationFactor extends ClientServerObject {
@@ -40,7 +42,13 @@
 
   //---------- java convenience ----------
 
-  private final ScalarRange bounded_0_and_1 = new ScalarRange(0d,1d);
+  private static final double LOWEST_FACTOR = 0d;
+  private static final double HIGHEST_FACTOR = 1d;
+
+  // Limits offered for editing, on the 0..1 scale and not in display units.
+  private double lowerLimit = LOWEST_FACTOR;
+  private double upperLimit = HIGHEST_FACTOR;
+
   /**
    * getApAccelerationFactorInput
    * The getApAccelerationFactorInput method.
@@ -48,10 +56,11 @@
   @StarBeanProperty(display="Acceleration Factor", 
                     hint="Aggressive convergence number from 0 (least) to 1 (most)")
   public BoundedScalarInput getApAccelerationFactorInput() {
-    // The 0..1 range is converted into the units the quantity reports right now, so the bounds
-    // offered to the editor match the units being displayed.
+    // The limits in force are converted into the units the quantity reports right now, so the
+    // bounds offered to the editor match the units being displayed.
+    ScalarRange limits = new ScalarRange(lowerLimit, upperLimit);
     BoundedScalarInput scalarInput =
-      new BoundedScalarInput(bounded_0_and_1.
+      new BoundedScalarInput(limits.
                              convertOutput(getApAccelerationFactor().getUnits()),
                              getApAccelerationFactor());
     return scalarInput;
@@ -59,6 +68,33 @@
 
   public void setApAccelerationFactorInput(BoundedScalarInput v) {
     getApAccelerationFactor().setInput(v);
+  }
+
+  /**
+   * setApAccelerationFactorLimits
+   * Narrows the range offered by getApAccelerationFactorInput. Both limits are on the 0 to 1
+   * scale, whatever units are displayed. They stay on the client and leave the current value
+   * as it is. Passing 0 and 1 restores the full range.
+   */
+  public void setApAccelerationFactorLimits(double lower, double upper) {
+    // Stated as "not valid" so that NaN is refused as well.
+    if (!(lower >= LOWEST_FACTOR && lower < upper && upper <= HIGHEST_FACTOR)) {
+      throw new IllegalArgumentException("Acceleration factor limits must lie between " +
+                                         LOWEST_FACTOR + " and " + HIGHEST_FACTOR +
+                                         " with lower below upper: " + lower + ", " + upper);
+    }
+    lowerLimit = lower;
+    upperLimit = upper;
+  }
+
+  /** getApAccelerationFactorLowerLimit */
+  public double getApAccelerationFactorLowerLimit() {
+    return lowerLimit;
+  }
+
+  /** getApAccelerationFactorUpperLimit */
+  public double getApAccelerationFactorUpperLimit() {
+    return upperLimit;
   }
 
   /** journalChild */
